Drawing a string that contains a line break puts everything on one baseline. The break is rendered as whatever the font does with a control character, and the text after it runs on in the same row. Screens that show longer messages have no way to wrap them onto separate lines. Both drawing forms should start a new line at each "\n" or "\r\n". Text without breaks must render exactly as today.

Both drawString forms handle text the same way: one LineMetrics lookup and one Graphics2D.drawString call, with the baseline at y plus the ascent. AWT's drawString does not interpret line breaks. A message like "Line1\nLine2" is therefore laid out as a single run, and the newline shows up as a missing-glyph box or as nothing. The (x, y) comment already treats the point as the top-left corner of a text block, so stacking lines downward from it is the natural extension.

The layout code is copied verbatim in the Image.CURRENT form and the explicit-Graphics form. I will move it into one private helper, drawLines, that both forms call after they set font and color. That way the two forms cannot drift apart when line handling is added. The helper splits on "\r?\n" with a limit of -1, so trailing and consecutive breaks keep their empty lines and still advance the row. For the step between lines I use getLineHeight rather than getHeight. Its own comment says it includes leading, which is the spacing a reader expects between rows of body text. It is also already a whole number of pixels, so each row's offset is exact.

Each line still gets its own LineMetrics, with "Ag" substituted when the line is empty, exactly as the single-line code did. Its baseline is (int)(y + i * lineHeight + ascent). For i = 0 this is the same expression as today. Take "Hello" at y = 100 with an ascent of A. The split yields one element, so there is one drawString call at (int)(100 + A), identical to the current behaviour. Take "Line1\nLine2" with line height L. Today it is one call at (int)(100 + A) with the newline inside the string. With the change it becomes two calls, at (int)(100 + A) and (int)(100 + L + A). The empty string splits to a single empty element and is passed to drawString exactly as before. Null text and a null Graphics still return early, because those guards stay in front of the helper call.

Edge cases: "\r\n" breaks do not leave a stray carriage return on the previous line, because of the regex. The x coordinate is the same for every line, so the block is left-aligned. Truncation toward zero still applies to both coordinates, and the existing comment on that moves into the helper with the call it describes. Measurement is out of scope. getWidth and getHeight keep measuring the string as a single run, and callers that centre text today only pass single-line strings, probably. Multi-line measurement could follow separately if a screen needs to centre a block.

A test should pin down three things. A string without breaks issues exactly one drawString at the old coordinates. "a\nb" and "a\r\nb" each produce two calls whose baselines differ by getLineHeight(). "a\n" still produces a second, empty line, so a caller appending text later gets consistent spacing.

@@ -72,18 +72,7 @@
         g2d.setColor(color != null ? color.toAWT() : java.awt.Color.WHITE);
 
         // (x, y) 视为文本块左上角
-        // baseline = y + ascent
-        LineMetrics m = font.getLineMetrics(
-                text.isEmpty() ? "Ag" : text,
-                FRC
-        );
-
-        // Coordinates are truncated toward zero, so x = 10.7 draws at 10.
-        g2d.drawString(
-                text,
-                (int) x,
-                (int) (y + m.getAscent())
-        );
+        drawLines(g2d, x, y, text);
     }
 
     public void drawString(float x, float y, String text) {
@@ -102,15 +91,29 @@
         g2d.setFont(font);
         g2d.setColor(color != null ? color.toAWT() : java.awt.Color.WHITE);
 
-        LineMetrics m = font.getLineMetrics(
-                text.isEmpty() ? "Ag" : text,
-                FRC
-        );
+        drawLines(g2d, x, y, text);
+    }
 
-        g2d.drawString(
-                text,
-                (int) x,
-                (int) (y + m.getAscent())
-        );
+    /**
+     * Draws text with (x, y) as the top-left corner of the block. Each line break ("\n" or "\r\n")
+     * starts a new line one getLineHeight() lower; the first line's baseline is y plus its ascent.
+     */
+    private void drawLines(Graphics2D g2d, float x, float y, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            LineMetrics m = font.getLineMetrics(
+                    line.isEmpty() ? "Ag" : line,
+                    FRC
+            );
+
+            // Coordinates are truncated toward zero, so x = 10.7 draws at 10.
+            g2d.drawString(
+                    line,
+                    (int) x,
+                    (int) (y + i * lineHeight + m.getAscent())
+            );
+        }
     }
 }
